The dynamic instrumentation status command keeps only the code it is about to report. Nothing records which code the agent bridge service has actually accepted, and nothing lets other agent code ask. After a failed broadcast, the status we hold and the status the server knows can differ without any way to tell.

Other code in the agent should be able to ask this command which status code was last delivered during the current registration, and whether the current code is still waiting to be delivered. "Nothing delivered yet" must be recognisable. What is sent, and when, must stay as it is.

The command holds one piece of state, fCode, which starts as Integer.MAX_VALUE to mean that no status has been taken. The broadcast method passes fCode to handleClientDynamicStatusChanged and then writes a debug line. By its own comment, the value it sends is the one saved by the preceding execute step. So fCode says what we intend to report, and it has that value before the service has heard anything.

That is the gap. If the service call throws, fCode looks just as it would after a good delivery. The only traces of success are debug lines, which other code cannot query and which are usually switched off. A diagnostic that wants to know whether the server's view is current has nothing to read, because the field is private and would not answer the question anyway.

I want a second value beside fCode for the last code the service accepted. The natural place to set it is the broadcast method, straight after the service call returns, since that is where the sent value is known for certain. There is also a success hook, but it would have to read fCode again, and by then an execute step might have stored a newer code. For the same reason I take fCode into a local once, send that, record that and log that, so all three agree.

Two questions are worth answering publicly: which code was delivered last, and whether the current one is still outstanding. The second could be left to callers, but they would need access to fCode as well, and each would have to treat the empty marker correctly. For the first, I prefer returning the marker over throwing when nothing is delivered, because the class already works that way. Callers then need a name for the marker, so Integer.MAX_VALUE becomes a public constant, kNoDIStatus, with the same value, used wherever the field is set or reset here.

Take a held code of 3 that goes through. Today fCode is 3 and nothing else is known. With the change the delivered code is 3 and nothing is outstanding. Now the execute step stores 5 and the service call throws. Today fCode is 5, exactly as if it had arrived. With the change the delivered code remains 3 and the outstanding check answers true. Once a later broadcast of 5 returns normally, the delivered code is 5 and the check answers false. A negative code needs no special handling, as only the marker means empty.

Registration and unregistration both put fCode back to the marker, and the delivered code has to follow. A new registration may be with a different server, or one that has forgotten us, so a 3 accepted earlier proves nothing there. After either reset both values are the marker, and the outstanding check must answer false, since there is no status to deliver. Comparing the two values would give that too, but it tests for the marker first so that the answer also holds when only fCode is the marker. A forced resend of an already accepted code also does not count as outstanding, which fits the meaning I want: has the server received this value.

The readers will probably run on a different thread from the one that broadcasts, so both fields become volatile. That gives visibility without locking around a remote call, which could hold a diagnostic up for as long as the connection stalls. One small race remains: an unregistration during a call in flight can be followed by the old code being recorded. The next registration clears it, and I accept that for a status query.

Tests should use a stub service. They should pin the marker and a false outstanding check on a fresh command, code 3 after a good broadcast, 3 still delivered with 5 outstanding after a throwing one, and a clean state after registering and unregistering. They should also check that the service receives the same single value per broadcast as today and that its exception still propagates.

@@ -19,9 +19,20 @@
     
     
     /**
-     * Integer.MAX_VALUE marks that no status has been taken yet.
+     * Marks that there is no status: none taken yet, or none delivered yet.
      */
-    private int fCode = Integer.MAX_VALUE;
+    public static final int kNoDIStatus = Integer.MAX_VALUE;
+    
+    /**
+     * The status code to report, or kNoDIStatus if no status has been taken yet.
+     */
+    private volatile int fCode = kNoDIStatus;
+    
+    /**
+     * The status code the agent bridge service accepted last during the current registration, or
+     * kNoDIStatus if it has accepted none.
+     */
+    private volatile int fDeliveredCode = kNoDIStatus;
     
     /**
      * Serves as both the feedback module name and the value of getName, so log output and the
@@ -41,9 +52,31 @@
     {
         // Sends the stored fCode rather than a fresh status, so it reports the value saved by the
         // preceding execute step.
-        service.handleClientDynamicStatusChanged(fCode);
+        int sentCode = fCode;
+        service.handleClientDynamicStatusChanged(sentCode);
+        // Reached only if the call did not throw, so a failed broadcast keeps the older code.
+        fDeliveredCode = sentCode;
         if (this.getFeedback().isDebugEnabled(kModule))
-        this.getFeedback().debug(kModule, "Success in broadcasting DI status: " + fCode);
+        this.getFeedback().debug(kModule, "Success in broadcasting DI status: " + sentCode);
+    }
+
+    /**
+     * Returns the status code that was last delivered to the agent bridge service during the
+     * current registration, or kNoDIStatus if none was delivered.
+     */
+    public int getDeliveredDIStatusCode()
+    {
+        return fDeliveredCode;
+    }
+
+    /**
+     * Tells whether a status has been taken that the agent bridge service has not received yet.
+     * Sending an already delivered code again does not count as undelivered.
+     */
+    public boolean hasUndeliveredDIStatus()
+    {
+        int currentCode = fCode;
+        return currentCode != kNoDIStatus && currentCode != fDeliveredCode;
     }
 
     protected boolean checkExecuteCondition()
@@ -122,14 +155,17 @@
     {
         // Resetting to Integer.MAX_VALUE makes the next executeOnAgent treat any status code other
         // than that marker as a change.
-        fCode = Integer.MAX_VALUE;
+        fCode = kNoDIStatus;
+        // What an earlier registration delivered says nothing about this one.
+        fDeliveredCode = kNoDIStatus;
         if (this.getFeedback().isDebugEnabled(kModule))
             this.getFeedback().debug(kModule, "Registered DI status update behavior");
     }
 
     protected void onUnregister()  
     {
-        fCode = Integer.MAX_VALUE;
+        fCode = kNoDIStatus;
+        fDeliveredCode = kNoDIStatus;
         if (this.getFeedback().isDebugEnabled(kModule))
             this.getFeedback().debug(kModule, "Uunregistered DI status update behavior");
     }
